The banner on the top page only moves on its own timer. Someone who sees an area picture slip past has to wait for the other eight before it comes round again, and touching the banner does nothing. Let the user swipe it: left for the next picture, right for the previous one, with the picture sliding in from the matching side. It should hold still under a finger and give a full interval afterwards. Short or mostly vertical touches must not turn it, the untouched banner should rotate as it does today, and its place should survive the activity being recreated.

The banner is a ViewFlipper that onCreate fills with image views and then sets going with setAutoStart(true) and setFlipInterval(3000). Those two calls are the whole of its control. The comment above them says that nine images repeat every 27 seconds, and that is exactly the awkward part: a picture that has just gone needs eight more turns, about 24 seconds, to return. Nothing in that setup reacts to a finger, so the user can only wait.

The natural fix is to keep the flipper and give it a touch listener. ViewFlipper already has showNext and showPrevious, both of which wrap around the ends, and it already owns the timer. Replacing it with a paging view would bring in an adapter, a hand-made timer and a layout change, all to regain what the flipper does now. I prefer to leave the layout alone and keep the work inside this activity.

For recognising the swipe I track the touch myself and do not use a GestureDetector. I need to know when the finger goes down, when the gesture is cancelled and when it ends, because the rotation has to stop and start with those events. The detector reports flings well, but it has no callback for a plain release or for a cancel, so I would be looking at the raw events anyway. One small switch over the masked action is easier to follow than two mechanisms side by side.

On ACTION_DOWN I note the position and call stopFlipping, so the picture cannot change under the finger. On ACTION_MOVE the gesture becomes a swipe once its horizontal travel passes the platform's touch slop and is also greater than its vertical travel. At that point I ask the parent not to intercept, so that a scrolling container, if the layout has one, does not take the gesture away halfway. A vertical drag never reaches that call, so such a container would still scroll.

On ACTION_UP the banner turns only if the touch became a swipe and covers at least an eighth of the screen width. I take the width from screenWidth, which this class already keeps and which onCreate probably fills from the display metrics before the banner is built; that order is worth confirming. If it were still 0, the slop check alone would decide, which is more sensitive but not broken.

Take a screen 1080 pixels wide with the picture at index 4 on show, and a finger that goes from x 800 to x 300 at roughly constant height. Today nothing handles the touch, and index 4 stays until the timer fires. With the listener the distance is -500, its size exceeds the required 135, and the negative sign means forward, so index 5 slides in from the right. The same movement in the other direction brings back index 3 from the left.

The ends and the near misses deserve their own example. With index 0 on show, a drag from x 200 to x 700 gives +500, and showPrevious wraps to index 8, so the ring is closed in both directions. A drag from x 800 to x 720 covers only 80 pixels, which is below 135, so index 0 stays and the rotation simply starts again. A plain tap ends the same way, because it never becomes a swipe.

There is a trap in restarting the timer. When a stopped flipper starts again, startFlipping shows the current child afresh and plays the in animation on it if one is set. If the slide animation were still installed, or if the layout defines one, a mere tap would make the current picture slide in again. So the restart clears the in animation, calls startFlipping, and then puts the earlier animation back. Because stopFlipping has dropped the pending turn, the picture gets a whole 3000 ms after the finger lifts.

The automatic turns should look the way they do now. I cannot assume that the flipper has no animations of its own, since the layout may give it some, so I read getInAnimation and getOutAnimation once at setup. A swipe installs its own pair just for the call to showNext or showPrevious and restores the earlier pair straight after. That is safe because the views have already started their animations by then; changing the flipper's settings does not cancel them. Whether the values are null or not, the timer then works with what it had.

The slides themselves are TranslateAnimation objects measured relative to the parent, so they travel one flipper width whatever its size. Going forward, the new picture runs from 1 to 0 and the old one from 0 to -1; going back, both signs flip. I build them for each swipe and do not share them, because two quick swipes can have several views moving at once. One thing to look at on a device is a picture that has never been shown: Glide probably finishes loading it only once it has a size, so its first slide may start blank, much as its first automatic turn would.

Some gestures end badly, and the rotation must not stay stopped after them. ACTION_CANCEL restarts it without turning. A second finger also ends the gesture, because once the first finger lifts, getX may report the other one and a jump between two fingers would look like a long swipe. If the activity is paused in the middle of a touch I do not want to depend on a cancel arriving, so onPause ends the touch as well. The ending method does nothing when no touch is active, which makes all of these calls harmless.

Once the user can choose a picture, losing it on recreation becomes more noticeable. The visible setup in onCreate receives savedInstanceState but does nothing with it for the flipper, so a recreated banner begins at its first picture. I save getDisplayedChild in onSaveInstanceState and call setDisplayedChild after the images are added. A missing value falls back to 0, and the flipper itself maps an index past the end to 0, so a future shorter set of pictures causes no trouble. I declare the method public, which compiles whichever visibility the base activity uses for it.

Callers are unaffected. AppIntro and TravelDoorStartActivity only name this class as an intent target, and the change needs no extra and alters no public method's signature. A fresh start has no saved state, so it still opens on the first picture and turns every 3000 ms. The file comment and the comment about the 27 seconds do need a word, since the full cycle now holds only while nobody touches the banner.

A test should drive the flipper with synthetic motion events and read getDisplayedChild. It should pin a long swipe each way, the wrap from 0 to 8, a swipe that is too short, a vertical drag, a cancel and a second finger, and after every one of them isFlipping should be true again in a visible window. It should also check that the in and out animations are the same objects after a swipe as before. Finally, recreating the activity with index 5 on show should bring index 5 back.

@@ -2,7 +2,8 @@
  * Runs the app's full-screen top page: a rotating image banner plus buttons for travel selection,
  * the intro/info screen, troubles, and a sign-in area that shows the user's points once an account
  * is stored. onCreate sets the window features before setContentView, binds the buttons in init,
- * then fills a ViewFlipper with area images loaded through Glide. onResume sets localized labels
+ * then fills a ViewFlipper with area images loaded through Glide. The banner turns by itself, can be
+ * swiped left or right, and keeps its place when the activity is recreated. onResume sets localized labels
  * and, when Account_ID is nonzero, switches the sign-in area to the points view. The same switch
  * happens in onActivityResult after the login screen returns. getApplicationIdsAtRandom picks
  * distinct application ids from the database into a shared array.
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +55,41 @@
      */
     private final int REQUEST_CODE_LOGIN_ACTIVITY = 1;
     private static final String TAG = TravelDoorTopActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the index of the banner image on show.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    /**
+     * Time in ms that an image takes to slide in after a swipe.
+     */
+    private static final int BANNER_SLIDE_DURATION = 300;
+    /**
+     * A swipe has to cover the screen width divided by this to turn the banner, so 135 px on a
+     * screen 1080 px wide.
+     */
+    private static final int BANNER_SWIPE_DIVISOR = 8;
 
     private Button select_travel_btn, info_btn, trouble_btn;
     private TextView facebook_text;
     private ImageView facebook_btn;
     private ViewFlipper viewFlipper;
     /**
+     * Animations the flipper had before any swipe, possibly null. The automatic turns keep using
+     * them; a swipe replaces them only for its own turn.
+     */
+    private Animation autoInAnimation, autoOutAnimation;
+    /**
+     * True from the first finger going down on the banner until that touch ends. The automatic
+     * turning is stopped during that time.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True once the current touch has moved far enough sideways to count as a swipe.
+     */
+    private boolean bannerSwiping = false;
+    private float bannerDownX, bannerDownY;
+    private int bannerTouchSlop;
+    /**
      * Point total shown by setLoginView and filled by setPoint.
      */
     private int point;
@@ -74,6 +108,9 @@
      */
     private int APPLICATION_IDS[] = new int[0];
 
+    /**
+     * Filled in onCreate; the distance a banner swipe has to cover is derived from it.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
     private boolean showAdv = false;
@@ -102,6 +139,109 @@
          ****************/
         RelativeLayout bottomMenu = (RelativeLayout) findViewById(R.id.bottom_btn);
         bottomMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the flipper's own animations and lets the user turn the banner by swiping it.
+     */
+    private void initBannerSwipe() {
+        autoInAnimation = viewFlipper.getInAnimation();
+        autoOutAnimation = viewFlipper.getOutAnimation();
+        bannerTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleBannerTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The timer stops here, so the image cannot change under the finger.
+                bannerTouched = true;
+                bannerSwiping = false;
+                bannerDownX = event.getX();
+                bannerDownY = event.getY();
+                viewFlipper.stopFlipping();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - bannerDownX);
+                float moveY = Math.abs(event.getY() - bannerDownY);
+                if (bannerTouched && !bannerSwiping && moveX > bannerTouchSlop && moveX > moveY) {
+                    bannerSwiping = true;
+                    // A scrolling parent must not take over a swipe that has already begun.
+                    viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                float distance = event.getX() - bannerDownX;
+                boolean turn = bannerSwiping
+                        && Math.abs(distance) >= screenWidth / BANNER_SWIPE_DIVISOR;
+                endBannerTouch();
+                if (turn) {
+                    turnBanner(distance < 0);
+                }
+                break;
+
+            // With a second finger down, getX could jump from one finger to the other, so the
+            // touch is given up just like a cancelled one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endBannerTouch();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current touch and starts the automatic turning again with a full interval. Does
+     * nothing when no touch is active.
+     */
+    private void endBannerTouch() {
+        if (!bannerTouched) {
+            return;
+        }
+        bannerTouched = false;
+        bannerSwiping = false;
+        // startFlipping plays the in animation on the image already on show, so it is taken away
+        // for the duration of the call.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(autoInAnimation);
+    }
+
+    /**
+     * Slides to the next image from the right, or to the previous one from the left. The flipper
+     * wraps around at both ends.
+     */
+    private void turnBanner(boolean forward) {
+        float side = forward ? 1.0f : -1.0f;
+        viewFlipper.setInAnimation(createSlide(side, 0.0f));
+        viewFlipper.setOutAnimation(createSlide(0.0f, -side));
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        // Both slides are already running on their views, so the automatic turns can get their
+        // own animations back at once.
+        viewFlipper.setInAnimation(autoInAnimation);
+        viewFlipper.setOutAnimation(autoOutAnimation);
+    }
+
+    /**
+     * Builds a horizontal slide; 1 stands for one full width of the flipper.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(BANNER_SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -168,6 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch cut off by another screen must not leave the banner standing still.
+        endBannerTouch();
     }
 
     @Override
@@ -320,10 +462,15 @@
             viewFlipper.addView(imageView);
         }
 
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_BANNER_INDEX, 0));
+        }
+
         // The flipper starts cycling by itself and shows each image for 3000 ms, so the nine
-        // images repeat every 27 seconds.
+        // images repeat every 27 seconds as long as nobody touches the banner.
         viewFlipper.setAutoStart(true);
         viewFlipper.setFlipInterval(3000);
+        initBannerSwipe();
 
         if (dataApplication.getAdvToDislay())
             showAdv = true;
@@ -333,6 +480,15 @@
     @Override
     protected void onStop() {
        super.onStop();
+    }
+
+    /**
+     * Keeps the banner image on show, so that onCreate can go back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, viewFlipper.getDisplayedChild());
     }
 
     @Override
